Each image in the shopping widget is shrunk on its own to a screen-derived limit, but nothing looks at what the images of one update weigh together. The platform rejects a widget update whose bitmaps need more than 1.5 screens of memory in total, so two full-screen ads are already too much and the whole update fails.

Make every update fit that total, with ads and tag images counted together. Shrink only the largest images, and no further than necessary. Updates that already fit must look as they do now, and existing callers must keep working unchanged.

The widget is pushed as one RemoteViews, and `AppWidgetManager` documents a ceiling for the bitmaps inside it: screen width times height times four bytes, times 1.5. An update above that is refused with an `IllegalArgumentException`. The ceiling applies to the whole tree, so the bitmaps of pages nested in `v_shop_flipper` count together with everything else.

The present code reasons about one image at a time. `loadImageInto` fetches a drawable, calls `toScaledBitmap()` without any argument, and immediately calls `setBitmap` on the page. By the time the second ad is loaded, the first one is already fixed in its page, and no value records how many bytes it took. A limit of one screen per image says nothing about two, three or five images.

The numbers show how quickly this goes wrong. On a 1080 x 2400 display, one screen is 10,368,000 bytes and the platform ceiling is 15,552,000 bytes. Two ads of exactly 1080 x 2400 each pass the per-image limit at full size, so they add up to 20,736,000 bytes. `buildWidgetViews` puts both pages into the flipper and hands it to `updateAppWidget`, which rejects it. The user then gets neither the ads nor the item page.

The ad-free path has the same gap on a smaller scale. `setTagView` loads a tag image from `tagUrl` through the same function, once per item slot. Tag images are normally small, so this probably never bites in practice, but three oversized ones would exceed the ceiling in `createRemoteView` too. I want one rule that covers both paths rather than a special case for ads.

The simplest fix would be a lower fixed limit per image, for example the ceiling divided by the number of ads. I reject it because it also shrinks updates that are fine today. One full-screen ad beside two 500 x 500 ads takes 12,368,000 bytes and fits, yet a third of the ceiling is 5,184,000 bytes, so the large ad would lose resolution for nothing. A running allowance handed out page by page has a similar flaw, because the first ad is sized before the later ones are known.

So the sizes have to be settled after all images are loaded. I collect the loaded bitmaps in a `WidgetImageBatch`, each with its target RemoteViews, its view id and its placeholder, and only then decide how large they may be. `queueImage` keeps the blank-URL branch, the Glide request and the existing exception handling, but adds the bitmap to the batch instead of setting it.

The common limit comes from walking the sizes in ascending order. At each step, the bytes still available are divided by the number of images left. If the current image fits its share, its size is subtracted and the walk goes on; otherwise that share becomes the limit for it and for everything larger. Small images therefore keep their size and pass their unused bytes to the big ones. If the walk reaches the end, the limit is `Int.MAX_VALUE` and nothing changes.

For the two full-screen ads, the first share is 7,776,000 bytes, which is less than 10,368,000, so it becomes the limit. `shrinkTo` scales both sides by the square root of 0.75 and gives 935 x 2078, or 7,771,720 bytes. Both together need 15,543,440 bytes and fit. In the mixed case, the two images of 1,000,000 bytes leave 13,552,000 for the large one, so all three stay untouched, exactly as today.

I use a proportional factor here instead of the repeated halving in `toScaledBitmap`. Halving would take each full-screen ad down to 540 x 1200, which is 2,592,000 bytes, about a third of what is allowed. Rounding both dimensions down keeps the result under the limit. I leave `toScaledBitmap` as the per-image step, so an image loaded on its own keeps the size it gets now: its limit of one screen is always below 1.5 screens.

The same `Bitmap` instance can appear twice, for instance when two ads share a URL and Glide returns the cached object. RemoteViews stores such an instance once, so counting it twice would shrink it needlessly. The batch sizes distinct bitmaps only, and remembers the fitted result per source so that both views still share one object. `Bitmap` compares by identity, so a plain `distinct()` and a `HashMap` are enough.

Ordering matters in `buildWidgetViews`. I gather the ad pages in a list, call `setShoppingData`, build the item page, apply the batch, and only then add the pages to the flipper. That keeps the cache update before the item page, and the pages in the same order with the item page last. Setting the bitmaps before nesting also avoids depending on how a parent RemoteViews picks up changes made to a child after it was added.

Compatibility is the other constraint. `ShoppingWidgetManager` calls `buildWidgetViews` and `refreshShoppingWidgets`, and neither signature needs to move. `buildAdFlipperPage`, `createRemoteViewWithAd` and `loadImageInto` are public as well, so I keep their parameter lists and let each create its own batch and apply it before returning. Private overloads take a shared batch. A page obtained through the public function is therefore complete, though someone who combines several such pages by hand still has to watch the total.

Failures should look the same as now. A load error is still logged and replaced by the placeholder inside `queueImage`. Scaling and `setBitmap` now also happen in `applyAll`, where an extremely thin image could round to a zero dimension and make `createScaledBitmap` throw. Each queued image keeps its placeholder, so one bad image falls back alone and the rest of the widget still renders.

A test should pin down the total rather than exact pixels: two and three full-screen ads must end at or below 1.5 screens. It should also check that one large ad beside small ones keeps its dimensions, that a single image is never reduced beyond the per-image limit, that two views sharing one bitmap still share it after fitting, and that the flipper receives the ads in order followed by the item page. An ad-free update with three large tag images covers the other path.

@@ -2,8 +2,10 @@
  * Builds RemoteViews for a shopping home-screen widget and pushes them through AppWidgetManager.
  * With ads, buildWidgetViews fills a flipper with one image page per ad, followed by an item page.
  * Without ads, createRemoteView renders the model's items or a default trend list read from a
- * bundled JSON asset. Both paths share bindShoppingViews, bindItems and loadImageInto, which
- * fetches images synchronously through Glide and shrinks them to a screen-derived byte limit.
+ * bundled JSON asset. Both paths share bindShoppingViews, bindItems and queueImage, which
+ * fetches images synchronously through Glide and shrinks each to a screen-derived byte limit.
+ * A WidgetImageBatch collects the images of one update and shrinks the largest ones further when
+ * all of them together exceed the total that the platform accepts.
  * Clicks use the inherited bindClick and a broadcast back to the widget provider.
  */
 package unnamed
@@ -31,6 +33,7 @@
 import com.hihonor.smartservice.utils.getGlobalContext
 import org.json.JSONObject
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 object ShoppingCardBuilder : WidgetClickBinder() {
     private const val ICREED_SHOPPING_RROUTETYPE_VALUE_NATIVE = "com.taobao.taobao"
@@ -60,6 +63,15 @@
         // Computed once as the byte count of a full-screen bitmap at four bytes per pixel; it is 0
         // when no global context exists at first use.
         getGlobalContext()?.let { getScreenArea(it) } ?: 0
+    }
+
+    /**
+     * 单次更新中所有图片合计的最大字节数
+     */
+    private val UPDATE_LIMIT by lazy {
+        // AppWidgetManager rejects an update whose bitmaps together need more than 1.5 screens,
+        // and SCREEN_LIMIT is one screen. Example: 10,368,000 bytes give 15,552,000.
+        SCREEN_LIMIT / 2 * 3
     }
 
     /**
@@ -94,21 +106,26 @@
         val remoteViews = if (!advList.isNullOrEmpty()) {
             val flipperRemoteView = createFlipperView(context)
             flipperRemoteView.removeAllViews(R.id.v_shop_flipper)
+            val images = WidgetImageBatch()
+            val pages = ArrayList<RemoteViews>()
             advList.forEachIndexed { index, shopADResourceInfo ->
                 // 单个ViewFlipper
-                val singleFlipperRemoteView = buildAdFlipperPage(
-                    context, index, advList.size, shopADResourceInfo
+                pages.add(
+                    buildAdFlipperPage(context, index, advList.size, shopADResourceInfo, images)
                 )
-                flipperRemoteView.addView(R.id.v_shop_flipper, singleFlipperRemoteView)
             }
             ShoppingAdWidgetCache.setShoppingData(shoppingModel, advList, targetWidgetIds)
             // The item page gets the ad count as its position and is added after every ad page.
             // With three ads the pages are ad 0, ad 1, ad 2, then the item page at position 3.
             // Only the first ad is passed here, for its exposure tracking.
             val normalRemoteView = createRemoteViewWithAd(
-                advList.size, context, shoppingModel, allWidgetIds, advList[0]
+                advList.size, context, shoppingModel, allWidgetIds, advList[0], images
             )
-            flipperRemoteView.addView(R.id.v_shop_flipper, normalRemoteView) //添加 normal 页面
+            pages.add(normalRemoteView) //添加 normal 页面
+            // The image sizes can be settled only once every page has loaded its images, and the
+            // bitmaps must be in the pages before these are nested in the flipper.
+            images.applyAll()
+            pages.forEach { flipperRemoteView.addView(R.id.v_shop_flipper, it) }
             flipperRemoteView
         } else {
             // Here the edit flag is the exposure check, so item tracking is sent only while
@@ -135,14 +152,31 @@
         count: Int,
         shopADResourceInfo: ShopADResourceInfo?
     ): RemoteViews {
+        val images = WidgetImageBatch()
+        val remoteView = buildAdFlipperPage(context, position, count, shopADResourceInfo, images)
+        images.applyAll()
+        return remoteView
+    }
+
+    /**
+     * Builds the same ad page, but leaves its image in the batch until the caller applies it.
+     */
+    private fun buildAdFlipperPage(
+        context: Context,
+        position: Int,
+        count: Int,
+        shopADResourceInfo: ShopADResourceInfo?,
+        images: WidgetImageBatch
+    ): RemoteViews {
         // 生成一页广告
         val remoteView = RemoteViews(context.packageName, R.layout.view_shop_big_img_layout)
-        loadImageInto(
+        queueImage(
             context,
             R.id.shop_big_img,
             remoteView,
             shopADResourceInfo?.advImageUrl ?: "",
-            R.drawable.shape_daily_video_placeholder_bg
+            R.drawable.shape_daily_video_placeholder_bg,
+            images
         )
         setSwitchClick(remoteView, context, R.id.layout_shop_switch_big)
         bindAdClick(remoteView, position, count, context, shopADResourceInfo)
@@ -163,12 +197,13 @@
     ): RemoteViews {
         val remoteView: RemoteViews
         val shoppingItems: List<ShoppingItemsEntity>?
+        val images = WidgetImageBatch()
         if (shoppingModel != null) {
             Logger.i("shopping_card createRemoteView setRealView " + shoppingModel.shoppingItemsList?.size)
             remoteView = RemoteViews(
                 context.packageName, R.layout.shopping_normal
             )
-            bindShoppingViews(remoteView, 0, context, shoppingModel)
+            bindShoppingViews(remoteView, 0, context, shoppingModel, images)
             // This may be null even though bindShoppingViews then shows the asset list, so the
             // tracked items can differ from the displayed ones.
             shoppingItems = shoppingModel.shoppingItemsList
@@ -190,11 +225,13 @@
                         refresh = false,
                         shoppingItemsList = tmp
                     ),
+                    images,
                     true
                 )
                 tmp
             } else emptyList()
         }
+        images.applyAll()
         val manager = AppWidgetManager.getInstance(context)
         manager.updateAppWidget(allWidgetIds, remoteView)
         sendItemRecord(isEdit, shoppingItems, allWidgetIds)
@@ -212,6 +249,25 @@
         shoppingModel: ShoppingModel?,
         allWidgetIds: IntArray,
         shopADResourceInfo: ShopADResourceInfo?
+    ): RemoteViews {
+        val images = WidgetImageBatch()
+        val remoteView = createRemoteViewWithAd(
+            position, context, shoppingModel, allWidgetIds, shopADResourceInfo, images
+        )
+        images.applyAll()
+        return remoteView
+    }
+
+    /**
+     * Builds the same item page, but leaves its tag images in the batch until the caller applies it.
+     */
+    private fun createRemoteViewWithAd(
+        position: Int,
+        context: Context,
+        shoppingModel: ShoppingModel?,
+        allWidgetIds: IntArray,
+        shopADResourceInfo: ShopADResourceInfo?,
+        images: WidgetImageBatch
     ): RemoteViews {
         // 在 Flipper 中的普通 View
         val remoteView: RemoteViews
@@ -220,7 +276,7 @@
             remoteView = RemoteViews(
                 context.packageName, R.layout.shopping_normal_with_ad
             )
-            bindShoppingViews(remoteView, position, context, shoppingModel)
+            bindShoppingViews(remoteView, position, context, shoppingModel, images)
             setSwitchClick(remoteView, context, R.id.shopping_normal_switch_big)
         } else {
             Logger.i("shopping_card createRemoteViewWithAD setEmptyView")
@@ -236,7 +292,7 @@
                     remoteView, position, context, ShoppingModel(
                         refresh = false,
                         shoppingItemsList = list
-                    ), true
+                    ), images, true
                 )
             }
         }
@@ -269,7 +325,8 @@
         normalView: RemoteViews,
         shoppingItemsEntity: ShoppingItemsEntity,
         viewID: Int,
-        context: Context
+        context: Context,
+        images: WidgetImageBatch
     ) {
         when {
             shoppingItemsEntity.tag != null -> {
@@ -286,12 +343,13 @@
 
             shoppingItemsEntity.tagUrl?.takeIf { isHttpsUrl(it) } != null -> {
                 normalView.setViewVisibility(viewID, VISIBLE)
-                loadImageInto(
+                queueImage(
                     context,
                     viewID,
                     normalView,
                     shoppingItemsEntity.tagUrl.toString(),
-                    -1
+                    -1,
+                    images
                 )
             }
 
@@ -309,6 +367,19 @@
 
     fun loadImageInto(
         cxt: Context, viewID: Int, remoteView: RemoteViews, imageUrl: String, placeHolder: Int
+    ) {
+        val images = WidgetImageBatch()
+        queueImage(cxt, viewID, remoteView, imageUrl, placeHolder, images)
+        images.applyAll()
+    }
+
+    /**
+     * Loads the image now but only adds it to the batch; the view gets it in applyAll. A
+     * placeholder is set at once, because a resource does not count as bitmap memory.
+     */
+    private fun queueImage(
+        cxt: Context, viewID: Int, remoteView: RemoteViews, imageUrl: String, placeHolder: Int,
+        images: WidgetImageBatch
     ) {
         if (imageUrl.isBlank()) {
             remoteView.setImageViewResource(viewID, placeHolder)
@@ -321,7 +392,7 @@
                 // placeholder.
                 val drawable = featureCenterCache.submit().get()
                 val bitmap = drawable.toScaledBitmap()
-                remoteView.setBitmap(viewID, "setImageBitmap", bitmap)
+                images.add(QueuedImage(remoteView, viewID, bitmap, placeHolder))
             } catch (e: Exception) {
                 Logger.e("shopping_card setUI: loadImage -> e: $e")
                 remoteView.setImageViewResource(viewID, placeHolder)
@@ -350,6 +421,69 @@
         val scaledWidth = (bitmap.width / 2.0.pow(i).toInt()) // 根据 i 计算缩放后的宽度
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
         return scaledBitmap
+    }
+
+    /**
+     * Scales both sides by the same factor so that the bitmap just fits maxBytes. Halving would
+     * give away up to three quarters of the allowed bytes.
+     */
+    private fun Bitmap.shrinkTo(maxBytes: Int): Bitmap {
+        val size = allocationByteCount
+        if (size <= maxBytes) return this
+        val ratio = sqrt(maxBytes.toDouble() / size) // 字节数与长宽乘积成正比，故取平方根
+        return Bitmap.createScaledBitmap(
+            this, (width * ratio).toInt(), (height * ratio).toInt(), true
+        )
+    }
+
+    private class QueuedImage(
+        val remoteView: RemoteViews, val viewID: Int, val bitmap: Bitmap, val placeHolder: Int
+    )
+
+    /**
+     * Collects the loaded images of one widget update, so that their sizes are chosen together.
+     */
+    private class WidgetImageBatch {
+        private val queued = ArrayList<QueuedImage>()
+
+        fun add(image: QueuedImage) {
+            queued.add(image)
+        }
+
+        /**
+         * Sets every queued bitmap on its view, shrunk where the total would exceed UPDATE_LIMIT.
+         */
+        fun applyAll() {
+            val limit = fitLimit()
+            // RemoteViews stores a bitmap instance once, so views sharing one keep sharing it.
+            val fitted = HashMap<Bitmap, Bitmap>()
+            for (image in queued) {
+                try {
+                    val bitmap = fitted.getOrPut(image.bitmap) { image.bitmap.shrinkTo(limit) }
+                    image.remoteView.setBitmap(image.viewID, "setImageBitmap", bitmap)
+                } catch (e: Exception) {
+                    Logger.e("shopping_card setUI: applyAll -> e: $e")
+                    image.remoteView.setImageViewResource(image.viewID, image.placeHolder)
+                }
+            }
+        }
+
+        /**
+         * Finds the byte limit per bitmap that keeps the total within UPDATE_LIMIT. Going from the
+         * smallest bitmap up, each one below its equal share leaves the rest to the larger ones.
+         * Example: with 15,552,000 bytes, two bitmaps of 10,368,000 are limited to 7,776,000 each,
+         * while one of 10,368,000 and two of 1,000,000 all keep their size.
+         */
+        private fun fitLimit(): Int {
+            val sizes = queued.map { it.bitmap }.distinct().map { it.allocationByteCount }.sorted()
+            var remaining = UPDATE_LIMIT
+            for ((index, size) in sizes.withIndex()) {
+                val share = remaining / (sizes.size - index)
+                if (size > share) return share
+                remaining -= size
+            }
+            return Int.MAX_VALUE
+        }
     }
 
     /**
@@ -392,6 +526,7 @@
         itemLists: List<ShoppingItemsEntity>,
         remoteView: RemoteViews,
         context: Context,
+        images: WidgetImageBatch,
         isDefault: Boolean
     ) {
         for ((index, id) in NORMAL_IDS.withIndex()) {
@@ -400,7 +535,7 @@
             val text = item.name
             remoteView.setTextViewText(id, text)
             if (!isDefault) {
-                setTagView(remoteView, item, IMAGE_IDS[index], context)
+                setTagView(remoteView, item, IMAGE_IDS[index], context, images)
             }
             bindClick(
                 remoteView,
@@ -428,6 +563,7 @@
         position: Int,
         context: Context,
         shoppingModel: ShoppingModel?,
+        images: WidgetImageBatch,
         isDefault: Boolean = false
     ) {
         val title = context.getString(R.string.appwidget_shopping_title)
@@ -460,7 +596,7 @@
             null
         )
 
-        bindItems(position, itemLists, remoteView, context, isDefault)
+        bindItems(position, itemLists, remoteView, context, images, isDefault)
     }
 
 
